A commodity carries its location in separate pieces: province, city, country name, a detailed address and a plain address. Nothing on the item gives one readable line, so each list screen has to glue the pieces together itself and guard against blanks and the literal text "null". Let the commodity itself supply a ready-to-show region, and a full address that includes it. Missing pieces should be left out, a city that repeats its province should appear once, and a region already leading the address should not be doubled. Existing values must read exactly as before.

The bean holds location as five independent strings: address, cityName, countryName, provinceName and detailAddress. The accessors for provinceName and detailAddress only assign and return, and the header comment says outright that the class only stores values and performs no checks. So a screen that wants a single line of location text gets raw pieces and has to decide for itself which are usable, in what order they go and what to do when one is absent.

That need is real in the program. ProductAdapter appends provinceName, then cityName and countryName, and tests the latter two both for emptiness and for the text "null". NzcsAdapter shows detailAddress alone, and LYDJProductsAdapter shows address alone. The "null" test tells me that a missing value can arrive as four ordinary letters, which a plain null check does not catch. Knowledge of that kind belongs next to the fields, because every new screen would otherwise have to rediscover it.

I want two results: a region made of province, city and country name in the order the adapter already uses, and a full address that puts the region in front of the more specific text. One combined result would not be enough, since a compact list row probably wants only the region while a detail row wants everything. Both rest on one small private test, hasValue, which rejects null, the empty string and the text "null", so the rule lives in one place.

The obvious alternative is to clean the values in the setters, turning "null" into an empty string on the way in. I reject that for two reasons. It would change what the existing getters return to every caller, and a JSON mapper that writes fields directly would bypass the setters anyway. Computing the text on request leaves the stored values alone and works however the fields were filled.

Naming needs some care. A method called getRegionText would look like a property to any serializer that works from getters, and the joined text could then turn up in outgoing data. I therefore use regionText and fullAddressText, without the prefix. The class is also Serializable, and its body opens directly with id, name and displayImg rather than a declared version id. If none is declared, the default id takes public methods into account, so objects serialized by an older build would not load in a newer one. These beans are probably only handed between screens, but whether any are kept on disk still has to be checked. I do not want to slip in an invented id, since that would not match the old one either.

Two kinds of repetition matter. A municipality can have the same name as province and city, so the city is skipped when it equals the province. And detailAddress may already begin with the region, so the full address returns it untouched in that case. The check is a plain startsWith: a detailed address that opens with only the city still gets the whole region in front. Guessing at partial overlaps would risk cutting real text, so I accept that limit.

Take provinceName "Zhejiang", cityName "Hangzhou", countryName "null" and detailAddress "Lane 3". Today the bean offers only those four strings, and a careless join of them reads "ZhejiangHangzhounullLane 3". With the new methods the region is "ZhejiangHangzhou" and the full address is "ZhejiangHangzhouLane 3". With province and city both "Beijing" and no country name, the region is "Beijing" once, and a detailAddress of "BeijingLane 3" comes back as it stands.

The fallbacks follow from the same test. If detailAddress has no value, the plain address takes its place; if that has none either, the region alone is returned. If the region is empty, startsWith is true for any street text, so the address comes back by itself and needs no special branch. When every piece is missing, both methods give an empty string rather than null, which a text view can take directly. No separator is inserted, matching how the adapter appends its parts. A value made only of spaces still counts as present, as it does for the adapter's own checks.

The header comment stops being true once the class derives text, so it has to say what is now computed while keeping the point that stored values are not checked. The cityName and detailAddress fields deserve a short remark on how they are treated. Tests should pin the order of the parts, the "null" text in each position, the repeated city, the region prefix, the fallback to address and the all-empty case. They should also confirm that the plain getters still return exactly what was set, including "null". Moving the adapters over to the new text can follow separately.

@@ -1,14 +1,20 @@
 /*
  * Describes one listed commodity: id, name, image, price, unit, location text from address up to
  * country, counters and a type code. price is a double and number and type are ints. distance,
- * score and commentCnt are strings, so the bean never does arithmetic on them. The class only
- * stores values and performs no checks.
+ * score and commentCnt are strings, so the bean never does arithmetic on them. The class stores
+ * values as given and performs no checks on them. It also derives display text for the location
+ * from the stored parts, leaving out those that have no value.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
 
 public class RecommendCommoditysBean implements Serializable {
+    /**
+     * A missing location part can arrive as this text instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private String name;
     private String displayImg;
@@ -25,10 +31,16 @@
     private int number;
     private String score;
     private String address;
+    /**
+     * May equal provinceName, in which case regionText() shows the name once.
+     */
     private String cityName;
     private String commentCnt;
     private String countryName;
     private String provinceName;
+    /**
+     * Preferred over address in fullAddressText(). May already start with the region.
+     */
     private String detailAddress;
     /**
      * A primitive int code that defaults to 0 when the source gives none. No meaning for
@@ -68,8 +80,44 @@
     public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
     public String getDetailAddress() { return detailAddress; }
     public void setDetailAddress(String detailAddress) { this.detailAddress = detailAddress; }
+
+    /**
+     * Joins provinceName, cityName and countryName in that order, without a separator. Returns an
+     * empty string when none has a value. Not named as a getter, so it is no bean property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(provinceName)) {
+            text.append(provinceName);
+        }
+        if (hasValue(cityName) && !cityName.equals(provinceName)) {
+            text.append(cityName);
+        }
+        if (hasValue(countryName)) {
+            text.append(countryName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region followed by detailAddress, or by address when detailAddress has no value. The
+     * region is not repeated when that text already starts with it.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        String street = hasValue(detailAddress) ? detailAddress : address;
+        if (!hasValue(street)) {
+            return region;
+        }
+        return street.startsWith(region) ? street : region + street;
+    }
+
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public long getSequence() { return sequence; }
     public void setSequence(long sequence) { this.sequence = sequence; }
+
+    private static boolean hasValue(String part) {
+        return part != null && !part.isEmpty() && !NULL_TEXT.equals(part);
+    }
 }
